Tapping the item that is already selected in a choice list always toggles it off. That leaves the list with nothing chosen, and `getSelectedNum()` then returns -3. Screens where a choice must always be made, such as a mode or preset picker, have no way to prevent this. They would need to re-select in their own callback, and that would fight the adapter's redraw.

Add an opt-in setting so a re-tap keeps the current choice selected. Switching the list back to empty must still be possible on purpose. Lists that do not opt in must behave exactly as they do now.

Today `selectItem(position)` walks the whole list. Every item other than `position` gets `isSelect` cleared. The item at `position` is flipped: if it was off it turns on and `hasSelection` becomes true; if it was on it turns off and `hasSelection` becomes false. After the loop it calls `notifyDataSetChanged()`. The toggle-off branch is the only path by which a user tap can leave the list empty. There is no switch to suppress it, so every adapter instance behaves like a deselectable radio group.

The click listener that drives this reads `!isSelect` for the tapped item before it calls `selectItem`. It only calls `onSelected()` when that value is true. So when the user taps the selected item, the choice silently disappears and the screen is not even told. A picker that must always hold a value cannot fix this from outside. `onSelected()` never fires, so it has nothing to react to.

What I want is a per-adapter option, off by default. When it is on, calling `selectItem` on the item that is already selected leaves that item selected. I will hold it in a public boolean next to `hasSelection`, because that matches how the adapter already exposes `items` and `listener` as plain public fields that the listener classes read. I will also add a setter and a getter so screens can configure it the same way they set the listener. The setter only stores the flag. The current selection is left untouched, and the flag takes effect on the next `selectItem` call.

Inside the loop I only change the branch where `position == i` and the item is already selected. In keep mode that branch leaves `isSelect` true and sets `hasSelection` to true. With the option off it does exactly what it does now. Setting `hasSelection` to true there is deliberate, not just a no-op. The flag is not derived from the items, so if a caller marked an item selected directly in the shared list, a re-tap now brings the flag back in line.

I considered returning early from `selectItem` when keep mode is on and the item is already selected, which would also skip the redraw. I prefer to stay inside the loop. The method's contract is that all other items get deselected. A caller that put several `isSelect` flags on its shared list would keep them all under an early return, whereas the loop still clears the others. The full redraw is cheap and already happens on every tap, and it also rebinds the row listeners as before.

`clearSelection()` stays exactly as it is and ignores the new option. With keep mode on it becomes the only deliberate way to empty the list, so I will say so in its comment.

One edge stays unchanged. A `position` outside the list never matches `i`, so the loop still clears every item and leaves `hasSelection` as it was, in either mode. I will keep that sentence in the `selectItem` comment. I will also note it in `getSelectedNum()`'s comment: in keep mode, once something has been picked, that method stops returning -3 until `clearSelection()` runs or such an out-of-range call happens.

Take items A (num 10, selected) and B (num 20) and call `selectItem(0)`. Today A is cleared, `hasSelection` is false and `getSelectedNum()` returns -3. With the option on, A stays selected, B stays off, `hasSelection` is true and `getSelectedNum()` returns 10. The click listener sees `!isSelect` as false, so `onSelected()` is not called, which is right because nothing changed. With the option off the result is identical to today.

The comments need mending where they would become false or incomplete. The `hasSelection` description gains the re-tap-in-keep-mode case as a way it becomes true. The worked example in `selectItem` needs a sentence for the keep-mode second call. The header comment on `selectItem` should mention the exception to "toggles".

For tests, the default must keep the existing assertions passing. A second `selectItem` on the same index must still clear it and set `hasSelection` false. With the option on, a test should select index 0 and then select index 0 again. It should then assert that item 0 is still selected, that `hasSelection` is true and that `getSelectedNum()` returns that item's num. Selecting index 1 afterwards should move the selection, and `clearSelection()` should still empty the list and reset the flag.

@@ -36,11 +36,19 @@
     public OnChooseSelectedListener listener;
 
     /**
-     * Set true when selectItem() turns an item on, and reset when the selected item is toggled off
-     * or clearSelection() runs. It is not derived from items, so it only stays accurate if
-     * selection goes through these methods.
+     * Set true when selectItem() turns an item on or, with keepSelection on, is called on the item
+     * that is already selected. Reset when the selected item is toggled off or clearSelection()
+     * runs. It is not derived from items, so it only stays accurate if selection goes through these
+     * methods.
      */
     public boolean hasSelection = false;
+
+    /**
+     * When true, selectItem() on the item that is already selected leaves it selected instead of
+     * toggling it off, so once the user has picked something a choice stays made. Off by default,
+     * which keeps the toggle behaviour. clearSelection() still clears in either mode.
+     */
+    public boolean keepSelection = false;
 
     public static class ChooseViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -74,7 +82,8 @@
 
     /**
      * Deselects every item and resets hasSelection. On an empty list, only the flag reset and
-     * notifyDataSetChanged() run.
+     * notifyDataSetChanged() run. This ignores keepSelection, so it is the way to empty a list
+     * that otherwise keeps its selection.
      */
     public final void clearSelection() {
         int size = items.size();
@@ -87,6 +96,19 @@
 
     public void setOnChooseSelectedListener(OnChooseSelectedListener callback) {
         listener = callback;
+    }
+
+    /**
+     * Chooses whether tapping the selected item again deselects it (false, the default) or keeps
+     * it selected (true). Takes effect on the next selectItem() call; the current selection is
+     * left as it is.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
     }
 
     @Override
@@ -157,18 +179,25 @@
         super.unregisterAdapterDataObserver(adapterDataObserver);
     }
 
-    // Toggles the item at position and deselects all others
+    // Toggles the item at position and deselects all others; with keepSelection on, the item
+    // at position is only ever turned on, never off
     public final void selectItem(int position) {
         // Example with items A (selected), B and C: selectItem(1) clears A and sets B, and
         // hasSelection becomes true; a second selectItem(1) clears B and sets hasSelection false.
+        // With keepSelection on, that second selectItem(1) leaves B selected and hasSelection true.
         // A position outside the list clears every item but leaves hasSelection as it was.
         int size = items.size();
         for (int i = 0; i < size; i++) {
             if (position != i) {
                 items.get(i).isSelect = false;
             } else if (items.get(i).isSelect) {
-                items.get(i).isSelect = false;
-                hasSelection = false;
+                if (keepSelection) {
+                    // The current choice stays on; the other items are still cleared above.
+                    hasSelection = true;
+                } else {
+                    items.get(i).isSelect = false;
+                    hasSelection = false;
+                }
             } else {
                 hasSelection = true;
                 items.get(i).isSelect = true;
@@ -182,7 +211,9 @@
     // Returns -3 when nothing is selected
     public final int getSelectedNum() {
         // Returns num of the first selected item in list order, so a selected item whose num is -3
-        // yields the same value as no selection.
+        // yields the same value as no selection. With keepSelection on, once an item has been
+        // selected this only returns -3 again after clearSelection() or a selectItem() call with a
+        // position outside the list.
         int size = items.size();
         for (int i = 0; i < size; i++) {
             if (items.get(i).isSelect) {
